The kind-14 callback only ever toggles the fixed entry "contacts" in a Set-valued state. Screens that keep other entries in such a Set cannot reuse this callback for them. Callers should be able to choose the entry, and existing callers should keep toggling "contacts".

Today kind 14 reads the held Set and checks whether it contains the literal "contacts". It calls j7.d0_2.P0 when the entry is present and j7.d0_2.S0 when it is absent, always with "contacts", and writes the result back to the state. The entry is hard-coded in the switch. There is no field or constructor argument that could change it. Any other Set-valued selection would need its own callback class even though the logic is identical.

I want to hold the entry in a new public final field, setElement, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with "contacts", so calls like new StateSetter(state, 19) and new StateSetter(this.flag, 18) compile and behave exactly as before. I considered adding a new kind number for each extra entry. That would keep hard-coding names in the switch, and the default-branch comment about kinds 0 to 27 would need to change each time. A constructor argument stays out of the kind numbering altogether.

Case 14 then uses this.setElement in all three places where it now uses the literal. The other kinds ignore the field, so passing an entry to a non-Set kind is harmless. I am not adding a null check. A null entry goes straight to contains and to P0 or S0, and whether that throws depends on the Set implementation. The header comment and the case-14 comment both name "contacts" as the only entry, so both must be reworded.

Here is an example. With a state holding {"contacts", "photos"}, new StateSetter(state, 14) still finds "contacts" and calls P0 with "contacts", just as today. new StateSetter(state, 14, "photos") finds "photos" and calls P0 with "photos". With "videos" it calls S0 with "videos". A test should pin down that the two-argument constructor reports setElement as "contacts", and that kind 14 passes the chosen entry to P0 or S0.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument callback that makes exactly one setValue call on its state per invocation,
  * choosing the value by kind. The value is a fixed Boolean, null, an empty String, j7.u_2.h, the
- * negation of the current Boolean, or a Set adjusted around "contacts". Nothing is kept between
- * calls, and each call returns i7.v_2.a.
+ * negation of the current Boolean, or a Set adjusted around one entry ("contacts" unless the
+ * constructor is given another). Nothing is kept between calls, and each call returns i7.v_2.a.
  */
 package app.ui;
 
@@ -25,9 +25,20 @@
      */
     public final l0.g1_2 state;
 
+    /**
+     * The entry that kind 14 looks for in the held Set and passes on. The two-argument
+     * constructor uses "contacts". Other kinds ignore it.
+     */
+    public final String setElement;
+
     public StateSetter(l0.g1_2 state, int kind) {
+        this(state, kind, "contacts");
+    }
+
+    public StateSetter(l0.g1_2 state, int kind, String setElement) {
         this.kind = kind;
         this.state = state;
+        this.setElement = setElement;
     }
 
     @Override
@@ -120,10 +131,10 @@
                 state.setValue(newValue);
                 return unit;
             case 14:
-                // Whether j7.d0_2.P0 or S0 runs depends on whether "contacts" is in the current
+                // Whether j7.d0_2.P0 or S0 runs depends on whether setElement is in the current
                 // Set. The returned value replaces the state, and getValue() is called twice on
                 // the way.
-                newValue = ((Set) state.getValue()).contains("contacts") ? j7.d0_2.P0((Set) state.getValue(), "contacts") : j7.d0_2.S0((Set) state.getValue(), "contacts");
+                newValue = ((Set) state.getValue()).contains(this.setElement) ? j7.d0_2.P0((Set) state.getValue(), this.setElement) : j7.d0_2.S0((Set) state.getValue(), this.setElement);
                 state.setValue(newValue);
                 return unit;
             case 15:
